The manual update screen begins a download only when the user presses the download button. A caller that opens the screen after the user has already agreed to download has no way to say so, and the user has to confirm a second time.

Let the caller pass an optional Boolean under the key EXTRA_DOWNLOAD_ON_OPEN, next to the update itself. When it is true, the download should begin as the screen opens. It must happen only once per request, also when the screen is restored from saved state, and it must not interfere with a download already under way. Callers that omit the key must see no change.

Today this view model calls updater.download() only in response to a click, which ManualUpdateFragment forwards through viewModel.onDownloadClick(). The init block calls updater.init(viewModelScope, update) and launches the status collection, and then it stops. The companion object offers one public key, EXTRA_MANUAL_UPDATE, so the only thing a caller can hand over is the update. An intention such as "the user has already said yes" has no place to go.

The arguments are the natural channel for that intention. The comment on EXTRA_MANUAL_UPDATE already says that the key is public so that the caller can put the update into the arguments under it, and a second public key follows the same convention. Another parameter on Factory.create would also carry the value, but it would break the existing call viewModelFactory.create(it). The fragment could instead call onDownloadClick() itself after opening, but it would then have to remember across recreation whether it had already done so. The view model holds the SavedStateHandle, so it is better placed to keep that memory.

The handle is currently a plain constructor parameter, which a member function cannot read. I make it a private val. The parameter keeps its type, its position and its @Assisted annotation, so the generated newInstance(stateHandle, updater) call and the factory interface still fit. A caller that creates the view model through the factory notices nothing.

The request has to be used up. A SavedStateHandle survives process death, so if the value stayed true, a view model restored later would start the download again without anyone asking. I therefore write false under the key before anything else happens. I prefer writing false to removing the key, because an explicit false leaves a saved answer that says the request was handled, whereas a missing key would say nothing if the original arguments were ever consulted again. Writing it before the download call also means that the request counts as spent whatever download() does afterwards.

Order matters in init. The Updater must be initialised before download() is called, and the status collection should be running so that the first changes reach the state. I put the new step after launchIn(viewModelScope), which satisfies both. The view model is normally created on the main thread, and viewModelScope uses the immediate main dispatcher, so the collection begins before launchIn returns. If updater.status already holds a value at that moment, that value is in _stateFlow when the new step looks at it.

That lets me guard against a download that is already under way. The automatic start goes ahead only when the current status is DownloadStatus.NOT_LOADING. With any other status, a further download() call could restart the work or trigger whatever a click means in that state, and that decision should stay with the user. The request is still used up in this case, because a download that begins much later, after a restore, would be a surprise. I leave the click path without this check, since a click may well be meaningful in other states. If the Updater works out its real status asynchronously after init, the guard sees only NOT_LOADING, so that part of the Updater still has to be checked.

Two inputs show the difference. With only EXTRA_MANUAL_UPDATE in the handle, the present code initialises the Updater, collects statuses and waits for a click. The new code reads null for EXTRA_DOWNLOAD_ON_OPEN, finds that null is not true, and returns, so nothing is written to the handle and download() is not called. With EXTRA_DOWNLOAD_ON_OPEN set to true and the status at NOT_LOADING, the present code ignores the value and still waits for a click. The new code stores false and calls download() once. A second view model built from that same handle reads false and does nothing.

An explicit false from the caller behaves like a missing key, which is why I compare with true and do not assert that a value exists. The update is required, but this option is not. The class comment and the comment on init describe what happens at creation, so both need a sentence about the new step; otherwise they would leave out something that starts network work.

Tests should use a fake or mocked Updater and pin down four cases. A handle without the new key never leads to download(). A handle with true leads to exactly one call, made after init, and leaves false under the key. Building another view model from that handle adds no further call. When updater.status already holds something other than NOT_LOADING, download() is not called, yet the key still ends up false. The main dispatcher has to be replaced with an unconfined test dispatcher, so that the collection starts immediately as it does on the main thread.

@@ -2,7 +2,8 @@
  * Shows a manual update passed in through SavedStateHandle together with its current download
  * status. When it is created, it initialises the Updater with viewModelScope and the update, then
  * copies each status the Updater emits into the state. A download click is passed on to the
- * Updater.
+ * Updater. The caller can also ask for the download to begin as soon as the screen opens; such a
+ * request is used up the first time it is read, so it does not survive in the saved state.
  */
 package ru.pelrorex.modules.core.manualupdate.ui.viewmodels
 
@@ -27,7 +28,7 @@
 import ru.pelrorex.modules.core.ui.viewmodels.BaseViewModel
 
 class ManualUpdateContentViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val updater: Updater
 ) : BaseViewModel() {
     /**
@@ -47,7 +48,8 @@
 
     /**
      * Both the Updater and the status collection run in viewModelScope, so the collection is
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared. A download requested on open comes last, when the
+     * Updater is initialised and its statuses are already being collected.
      */
     init {
         updater.init(viewModelScope, update)
@@ -59,10 +61,36 @@
                 }
             }
             .launchIn(viewModelScope)
+
+        if (consumeDownloadOnOpenRequest()) {
+            downloadIfNotLoading()
+        }
     }
 
     fun onDownloadClick() {
         updater.download()
+    }
+
+    /**
+     * Returns true if the caller asked for the download to begin on open. The request is replaced
+     * with false at once, so a view model restored from the saved state does not repeat it.
+     */
+    private fun consumeDownloadOnOpenRequest(): Boolean {
+        val isRequested = savedStateHandle.get<Boolean>(EXTRA_DOWNLOAD_ON_OPEN) == true
+        if (isRequested) {
+            savedStateHandle[EXTRA_DOWNLOAD_ON_OPEN] = false
+        }
+        return isRequested
+    }
+
+    /**
+     * Used only for the automatic start. In any other status the next step is left to the user,
+     * whose clicks go to the Updater unconditionally.
+     */
+    private fun downloadIfNotLoading() {
+        if (_stateFlow.value.status == DownloadStatus.NOT_LOADING) {
+            updater.download()
+        }
     }
 
     data class UiState(
@@ -82,5 +110,11 @@
          * Public so that the caller can put the update into the arguments under the same key.
          */
         const val EXTRA_MANUAL_UPDATE = "EXTRA_MANUAL_UPDATE"
+
+        /**
+         * Optional Boolean argument. When it is true, the download begins as the screen opens,
+         * without a click. A missing value means false.
+         */
+        const val EXTRA_DOWNLOAD_ON_OPEN = "EXTRA_DOWNLOAD_ON_OPEN"
     }
 }
